On the new-word card, a sentence word that is not new only carries translations when its text, minus a small set of punctuation, exactly matches an entry. Words like "dice:", "«hola»" or one with a typographic apostrophe therefore end up with no translations, even when the exercise has them. Joined words such as "él/ella" or "dis-moi" also get nothing, although each half may be known.

Please give such words their translations. For joined words, show those of the halves, but only when every half is known. Words that already find an entry must keep exactly what they show now.

For every word that is not flagged visibly, the card builds a StudyText.Text and fills its translations from data.wordTranslations. The key is the word lowercased with the default locale, trimmed, and stripped of the characters in one regex class: square brackets, parentheses, braces, comma, full stop, semicolon, exclamation and question marks, angle brackets, percent, and the two inverted Spanish marks. There is one lookup with that key, and a miss becomes emptyList().

The weakness is that the class is short and a miss is silent. It has no colon, no straight or typographic quotes, no guillemets, no ellipsis character and no dash. If the map holds "dice" and the sentence contains "dice:", the present lines look up "dice:", find nothing and hand the card an empty list. The exercise has the translation, but the learner never gets it.

The obvious fix is to add more characters to the class, but I don't want that. The class is applied anywhere in the word, so adding an apostrophe or a hyphen would turn "l'homme" into "lhomme" and would break a key that matches today. The comment says that translations are keyed by the lowercased word without punctuation, but I can't tell from these lines whether every key strictly follows that rule. So the present key stays as it is and is tried first, and anything looser only runs after it has missed.

The first looser key replaces the typographic apostrophe U+2019 with the straight one. If the map holds "l'homme" and the sentence is typeset as "l’homme", the present lookup misses and the straight key finds it. This has to come before any trimming at the ends, because a word such as "dell’" may be stored as "dell'", where the apostrophe belongs to the word. The opposite case, a typographic key with a straight word, is not covered, since I have no sign that the map is stored that way.

The second looser key removes punctuation, symbols and separators from both ends of the word. I considered trimming everything that is not a letter or digit, but in some scripts vowel signs are combining marks and not letters, so that would cut into real words. The Unicode classes P, S and Z leave those marks alone. With this key "dice:" becomes "dice" and "«hola»" becomes "hola", and both find their entries if the map has them.

Joined words are the last step. "él/ella" keeps its slash in the present key, so it finds nothing unless the pair is stored as a whole. After all whole-word keys have missed, I split on the slash, the usual hyphen characters and the en dash, and look up each part. With "él" and "ella" both in the map, the word gets the translations of "él" followed by those of "ella", where today it gets an empty list.

Showing parts has a risk, because a compound does not always mean the sum of its halves. Two rules keep that small. A compound that has its own entry never reaches the split, and the parts are only used when every one of them is known, so a half-understood word does not show one misleading half. If "dis" is known and "moi" is not, "dis-moi" stays empty as it does now. I also remove duplicate parts, so a doubled word such as "poco-poco" does not list the same translations twice.

A few edges need care. A word that is only a dash has nothing left after the ends are trimmed, and I don't want it to look up an empty key that it doesn't look up today, so empty fallback keys are skipped. An entry that exists but holds an empty list still counts as a match and gives an empty list, exactly as now. A missing map still ends in emptyList(). "¿Qué?" still reduces to "qué" and is found by the first lookup, so none of the later steps affect it.

The lookup no longer fits comfortably inside the nested expression, so I put it in a private extension on the map. I make it generic over the map's value type, because the lookup only needs to know whether an entry exists and should not depend on what an entry contains. It returns a list of matches: one for a whole word, several for a compound, none for a miss. The call site then flattens these, and TextTranslation is still built there from the first two elements of each entry. Callers of bindNewWordCard have nothing to change, because its signature stays the same.

The regex moves out to a private top-level value with the same pattern, next to the one for the ends of the word. It is currently compiled again for every plain word in the sentence, and sharing it is a small side benefit. Lowercasing keeps using Locale.getDefault(), because changing the locale could alter keys that match today. The comment above the branch says the list is empty when the map or the key is missing, and that is no longer the whole story, so it has to be reworded along with the file's opening comment.

A test should pin down the order as well as the new hits. A map with both "dice:" and "dice" must return the entry for "dice:" when given "dice:", and a map with only "dice" must return that one. "él/ella" should give both halves in sentence order, a pair with one unknown half should give nothing, and a stored "él/ella" should win over its parts. A lone dash should give an empty list even if the map happens to contain an empty key.

@@ -5,6 +5,9 @@
  * exercise into NewWordCard.Data and shows it. After the first layout, the card's content height
  * is set from the frame minus the toolbar. Finally the tips helper is told about the exercise, and
  * an intro tip may fire.
+ *
+ * The private helpers find the translations of a sentence word. The word's plain key is tried
+ * first, then looser spellings of it, and finally the parts of a joined word such as "él/ella".
  */
 package com.dalrivan.speakly.features.studyArea.view.studyCards
 
@@ -20,6 +23,16 @@
 import com.dalrivan.speakly.libraries.speaklyView.view.studyCards.removeEmptyFields
 import com.dalrivan.speakly.libraries.speaklyView.view.studyText.StudyText
 import java.util.Locale
+
+// Characters dropped anywhere in a word to build its plain key in the translations map.
+private val KEY_PUNCTUATION = "[\\Q][(){},.;!?<>%¡¿\\E]".toRegex()
+
+// Punctuation, symbols and spaces at either end of a key, such as quotes, a colon or an ellipsis.
+// Combining marks are not matched, because they belong to the word.
+private val KEY_EDGES = "^[\\p{P}\\p{S}\\p{Z}]+|[\\p{P}\\p{S}\\p{Z}]+$".toRegex()
+
+// The slash, the hyphens (plain, Unicode and non-breaking) and the en dash can join two words.
+private val WORD_JOINTS = charArrayOf('/', '-', '\u2010', '\u2011', '\u2013')
 
 fun StudyAreaFragment.bindNewWordCard(
     exerciseBlockData: StudyAreaViewModel.ExerciseData
@@ -62,17 +75,17 @@
     val cardData = NewWordCard.Data(
         studyTexts = data.sentence!!.words!!.map {
             // Words flagged visibly become new-word entries and all others become plain text with
-            // their translations, or an empty list when either the map or the key is missing; for
-            // example "¿Qué?" is lowercased, trimmed and stripped to the key "qué", and each
-            // translation entry gives its first two elements to TextTranslation.
+            // their translations, or an empty list when the map is missing or has no match for the
+            // word; for example "¿Qué?" is lowercased, trimmed and stripped to the key "qué", and
+            // each translation entry gives its first two elements to TextTranslation.
             if (it.visibly) {
                 StudyText.NewWords(it.word)
             } else {
-                // Translations are keyed by the lowercased word without punctuation
+                // A joined word can match several keys, so the matches are flattened into one list
                 StudyText.Text(
                     it.word,
-                    data.wordTranslations?.get(it.word.lowercase(Locale.getDefault()).trim().replace("[\\Q][(){},.;!?<>%¡¿\\E]".toRegex(), ""))
-                        ?.map { TextTranslation(it[0], it[1]) }
+                    data.wordTranslations?.findTranslationsOfWord(it.word)
+                        ?.flatMap { match -> match.map { entry -> TextTranslation(entry[0], entry[1]) } }
                         ?: emptyList()
                 )
             }
@@ -103,3 +116,33 @@
         arrayOf(TipCase.NewWordCardIntro.withHighlight(card.viewStudyText))
     )
 }
+
+// Translations are keyed by the lowercased word without punctuation
+private fun translationKey(word: String): String =
+    word.lowercase(Locale.getDefault()).trim().replace(KEY_PUNCTUATION, "")
+
+/**
+ * Returns the map values that translate [word]: one for a word found as a whole, one per part for
+ * a joined word whose parts are all known, and none otherwise.
+ */
+private fun <V : Any> Map<String, V?>.findTranslationsOfWord(word: String): List<V> {
+    val key = translationKey(word)
+    // The apostrophe is straightened before the ends are cut, since "dell’" may be stored as "dell'"
+    val straightKey = key.replace('\u2019', '\'')
+    val bareKey = straightKey.replace(KEY_EDGES, "")
+
+    // The plain key always wins; a word made only of punctuation has no bare key to look up
+    val wholeMatch = this[key]
+        ?: listOf(straightKey, bareKey)
+            .filter { it.isNotEmpty() }
+            .firstNotNullOfOrNull { this[it] }
+    if (wholeMatch != null) {
+        return listOf(wholeMatch)
+    }
+
+    // Half a translation would mislead, so the parts only count when every one of them is known.
+    // A word without joints is its own single part, which has already been missed above.
+    val parts = bareKey.split(*WORD_JOINTS).filter { it.isNotEmpty() }.distinct()
+    val partMatches = parts.mapNotNull { this[it] }
+    return if (partMatches.size == parts.size) partMatches else emptyList()
+}
